AdvertReviewsFragment repeats itself in several places. The same search through the activity's fragments is written out twice, once for the review listener and once for the bottom navigation. Each argument spells out its own lazy, null-safe read, and the fallback advert id 12345 appears twice in one expression. The view model setup is squeezed into one very long line that works around the view's scope. A later fix can easily reach one copy and miss the other. Please state each of these things once and make the setup readable, with no change in behaviour for callers or users.

The clearest duplication is the fragment search. getListener takes activity?.supportFragmentManager, returns null without an activity, and picks the first fragment that is a Listener. setBottomNavigationVisible takes the same fragment manager, returns early without an activity, and picks the first fragment that is an OnBottomNavigationProvider. Only the type and the use of the result differ. The two are even formatted differently, one as a single expression and the other as a chain with a let, so it takes a moment to see that they follow the same rule.

The second repetition is in the arguments. advertId, token and lang each open with lazy(LazyThreadSafetyMode.NONE) and then go through arguments with a safe call. For advertId this forces the number 12345 into the code twice: once as the default of getInt for a missing key, and once after the elvis operator for null arguments. If somebody changes one of them, the fragment silently uses different fallback ids in two situations that the comment describes as equal.

The third awkward spot is onCreateView. Its body runs inside apply on a ComposeView, so a plain this means the view. The code therefore keeps an alias called fragment and uses it for the store owner, for uiComponent, for advertId and for the effect callback. Provider, factory, initializer and class lookup all sit on one line, which hides the one fact that matters: the model is taken from the fragment's store and is created only if it is absent.

For the search I want one generic function, findActivityFragment, with a reified type parameter. Reification is needed because the test is a runtime type check, and with it a call such as findActivityFragment<Listener>() says exactly what is wanted. I keep the firstOrNull test followed by a safe cast, because that is what getListener does today. It preserves the order of the list and stops at the first match. filterIsInstance would read slightly shorter, but it walks the whole list to build a second one for no benefit.

With that function in place, getListener has nothing left to do, so handleEffect can ask for the Listener directly. The existing comment in getListener says that the review-flow effect is dropped when nobody implements the interface. That remark is about the effect and not about searching, so it belongs in the OpenReviewFlow branch. The remark that child fragments are not searched applies to both callers, so it moves to the shared function.

I keep setBottomNavigationVisible as a named function and only shorten its body. Its comment explains that onStart passes false and onStop passes true, and repeating the lookup at both of those call sites would bring back the kind of duplication I am removing. Its comment currently mentions only the missing activity, although a missing provider also leads to nothing happening, so I word it to cover both cases.

For the arguments I add lazyArgument, which takes a read block with Bundle as its receiver and wraps it in the same unlocked lazy. It substitutes Bundle.EMPTY when arguments is null. An empty bundle has no keys, so the null case turns into the missing-key case, and getInt needs only its own default. The number then lives in one constant, DEFAULT_ADVERT_ID, next to the argument keys. The note about reading from a single thread moves to the helper, since it holds for all three properties.

Two details of that helper need care. The properties are initialised while the fragment is being constructed, before a caller can have set its arguments, so arguments must be read inside the lazy block and not when lazyArgument is called. Also, Fragment has a getString of its own that takes a resource id. Inside the read block the Bundle is the innermost receiver, and ARG_TOKEN and ARG_LANG are strings, so the call resolves to Bundle.getString as intended.

Take a fragment whose arguments are null. Today advertId evaluates arguments?.getInt(ARG_ADVERT_ID, 12345) to null, and the elvis operator then supplies 12345. With the helper, getInt runs on the empty bundle and returns its default, which is again 12345. If the bundle holds 7 under ARG_ADVERT_ID, both forms return 7. token with null arguments is null today through the safe call, and it is null afterwards because the empty bundle has no such key.

For the search, suppose the activity's list holds a plain fragment, then one that implements Listener, then another that implements Listener. getListener returns the second entry, and so does findActivityFragment<Listener>(). If the list holds no OnBottomNavigationProvider, the present chain ends in null and showBottomNavigation is never called. The new call ends the same way. Without an activity the safe-call chain gives null for either type, which matches the two early returns.

The model setup goes into obtainViewModel, a member function outside the apply block. There this is the fragment, so it can be passed straight to ViewModelProvider, and uiComponent and advertId need no prefix. I leave uiComponent as a lazy property and still reach it only from within the initializer, so it is not built when a model is already stored. Folding it into the function is tempting, but a fragment instance that creates a model a second time would then get a fresh component and repository, which is a change nobody asked for.

The alias then has only the effect callback left. remember(fragment) uses the fragment as a key, yet the content lambda belongs to exactly one fragment instance, so that key can never change during the composition. A remember without a key holds the same reference for the same time. I write this@AdvertReviewsFragment::handleEffect there, because it names the receiver explicitly and a plain this would mean the view.

A test should pin the behaviour that both versions share. It should check that the view model receives 12345 for a fragment with null arguments and for one with an empty bundle, and the given id otherwise. It should also host two Listener fragments and check that only the first receives onLeaveReviewClicked, and check that nothing fails when there is none. A last case should recreate the view and expect the same model instance. The members I touch here are private apart from onCreateView, whose signature stays, so callers should need no adjustment.

@@ -30,18 +30,11 @@
 class AdvertReviewsFragment : Fragment() {
 
     /**
-     * Falls back to 12345 both when arguments are null and when the key is missing. The lazy uses
-     * no locking, so it is meant to be read from one thread only.
+     * Falls back to DEFAULT_ADVERT_ID both when arguments are null and when the key is missing.
      */
-    private val advertId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(ARG_ADVERT_ID, 12345) ?: 12345
-    }
-    private val token: String? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(ARG_TOKEN)
-    }
-    private val lang: String? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(ARG_LANG)
-    }
+    private val advertId: Int by lazyArgument { getInt(ARG_ADVERT_ID, DEFAULT_ADVERT_ID) }
+    private val token: String? by lazyArgument { getString(ARG_TOKEN) }
+    private val lang: String? by lazyArgument { getString(ARG_LANG) }
 
     interface Listener {
         fun onLeaveReviewClicked(advertId: Int)
@@ -57,12 +50,30 @@
         AdvertReviewsUiComponent::class.create(repository)
     }
 
-    private fun getListener(): Listener? {
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    /**
+     * Reads a value from the arguments on first access, using an empty bundle when arguments are
+     * null. The lazy uses no locking, so it is meant to be read from one thread only.
+     */
+    private fun <T> lazyArgument(read: Bundle.() -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { (arguments ?: Bundle.EMPTY).read() }
 
-        // Searches only the activity's top-level fragments, not child fragments. Returns null when
-        // none of them implements Listener, in which case the review-flow effect is dropped.
-        return fragmentManager.fragments.firstOrNull { it is Listener } as? Listener
+    /**
+     * Returns the first fragment of type T. Searches only the activity's top-level fragments, not
+     * child fragments. Returns null when there is no activity or when none of them is a T.
+     */
+    private inline fun <reified T : Any> findActivityFragment(): T? =
+        activity?.supportFragmentManager?.fragments?.firstOrNull { it is T } as? T
+
+    /**
+     * Returns the model kept in this fragment's ViewModelStore. It is created through uiComponent
+     * only when none is stored yet.
+     */
+    private fun obtainViewModel(): AdvertReviewsViewModel {
+        val factory = viewModelFactory {
+            initializer { uiComponent.createViewModel(advertId) }
+        }
+
+        return ViewModelProvider(this, factory)[AdvertReviewsViewModel::class.java]
     }
 
     override fun onStart() {
@@ -82,31 +93,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        val fragment = this@AdvertReviewsFragment
-        val model = ViewModelProvider(fragment, viewModelFactory { initializer { fragment.uiComponent.createViewModel(fragment.advertId) } })[AdvertReviewsViewModel::class.java]
+        val model = obtainViewModel()
 
         setContent {
             SyverixAppTheme {
                 AdvertReviewsScreen(
                     model = model,
-                    onEffect = remember(fragment) { fragment::handleEffect }
+                    onEffect = remember { this@AdvertReviewsFragment::handleEffect }
                 )
             }
         }
     }
 
     /**
-     * Does nothing when the fragment has no activity. Because onStart passes false and onStop
-     * passes true, the bar is hidden only while this fragment is started.
+     * Does nothing when the fragment has no activity or the activity has no
+     * OnBottomNavigationProvider fragment. Because onStart passes false and onStop passes true,
+     * the bar is hidden only while this fragment is started.
      */
     private fun setBottomNavigationVisible(visible: Boolean) {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-
-        fragmentManager
-            .fragments
-            .firstOrNull { it is OnBottomNavigationProvider }
-            ?.let { it as? OnBottomNavigationProvider }
-            ?.showBottomNavigation(visible)
+        findActivityFragment<OnBottomNavigationProvider>()?.showBottomNavigation(visible)
     }
 
     private fun handleEffect(effect: AdvertReviewsEffect) {
@@ -115,11 +120,14 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
 
             is AdvertReviewsEffect.OpenReviewFlow ->
-                getListener()?.onLeaveReviewClicked(effect.advertId)
+                // The effect is dropped when no fragment of the activity implements Listener.
+                findActivityFragment<Listener>()?.onLeaveReviewClicked(effect.advertId)
         }
     }
 
     companion object {
+        private const val DEFAULT_ADVERT_ID = 12345
+
         private const val ARG_ADVERT_ID = "arg_advert_id"
 
         private const val ARG_TOKEN = "arg_token"
